The classic widgets always draw the flip clock hour in 24-hour form, so at 14:05 the hour tile shows 14 and just after midnight it shows 0. People who read time on a 12-hour clock have no way to change this. The theme settings panel should let the user choose between 24-hour and 12-hour display for the flip clock. The choice should be remembered and applied to all three classic widget layouts straight away. Without a choice, widgets should keep showing 24-hour time as they do now.

Today `updateWidgets` reads the time once with `Time.setToNow()`. In each of the three layout cases it then loads the hour tile with `loader.loadFlipFrame(context, now.hour, tiles)`. The comment in the classic case says plainly that frames are chosen by the raw hour, 0 to 23. Nothing between reading the time and loading the frame can change that value, so every widget of every family shows 24-hour time. The only way to get a different hour would be a tile set that draws frame 14 as "2", and that would break the 24-hour case.

The missing piece is a user choice that reaches `updateWidgets`. The file already has a clear path for that kind of choice. A section in the settings panel writes a key into "prefs.xml", and `updateWidgets` reads that key back from the `SharedPreferences` that `refreshWidgets` passes in. `global_tiles` and `global_widgetcolor` follow exactly this path. A boolean `global_clock24` fits it without any new plumbing.

The default must be `true`. When the key has never been written, `prefs.getBoolean("global_clock24", true)` returns `true` and the hour passed to `loadFlipFrame` is still `now.hour`. Installed widgets therefore look the same until the user unticks the box. This is the same approach the file takes with `global_tiles` defaulting to "blue" and `global_weathericons` to "cool".

The conversion belongs in one place, right after the tile and text color preferences are read and before the `switch`. There I compute a local `flipHour`. It starts as `now.hour`. In 12-hour mode it becomes `now.hour % 12`, with 0 replaced by 12. All three cases then pass `flipHour` instead of `now.hour`. Because the time is read once per call, every widget updated in one pass still shows the same hour. Repeating the arithmetic in each case would invite the three copies to drift apart, and they are already near-duplicates.

Here are some concrete values. At 14:05 the present lines load hour frame 14 and minute frame 5. With the new lines in 24-hour mode they load 14 and 5 again. In 12-hour mode they load 2 and 5. At 00:30 the present lines load frame 0. In 12-hour mode the new lines load frame 12, because 0 % 12 is 0 and that is mapped to 12. At 12:00, 12 % 12 is also 0, so it shows 12 as well. At 23:59, 12-hour mode gives 11. The minute is untouched in every case.

Could 12-hour mode ask for a frame that does not exist? It only ever asks for 1 to 12. The same `tiles` set already serves the minute with frames up to 59 and the hour with frames up to 23, so frames 1 to 12 are almost certainly present. There is no AM/PM indicator in these layouts, and I am not adding one. That would need a new view id in three layout files, which is well beyond a display-format toggle.

For the panel, the other three sections all end with `themes.buildCategoryView(...)`. That view lists downloadable resource sets for a loader category, and it reports a category and an index to a `ResourceSelectionListener`. A two-state setting is not a resource set, and squeezing it into that listener would mean inventing a fake category. A plain `CheckBox` is the natural widget for this. I need to import `android.widget.CheckBox` and `android.widget.CompoundButton` for its change listener. Both come from the same Android widget package the file already imports from.

The new section keeps the visual pattern of the other three: a vertical `LinearLayout` with 10 dp padding, a 17 dp title, and an 11 dp description, all colored with `colors[1]` and set in `typeface`. The checkbox then takes the place of the category view. I style its text the same way so it does not stand out against a themed background. The comment describing the shared section pattern says every section ends with the loader's category view, so I extend it to note the checkbox instead.

There are no string resources for this section. Adding them would mean touching the resource files as well. The file already uses a literal for the spinner message, so I use plain literals for the title, description and checkbox text. They can move into resources later without any change in behaviour.

Order matters when wiring up the checkbox. I call `setChecked` with the stored value before calling `setOnCheckedChangeListener`. If the listener were attached first, setting the initial state while the panel is built could fire it. That would write the preference and trigger an extra `refreshWidgets`, with its toast, every time the panel opens. Done in this order, the checkbox simply reflects what is stored. Because the background listener relaunches the activity, the panel is rebuilt from scratch, and the box reads the current value again each time.

When the box changes, the listener writes `global_clock24` the same way the tile listener writes its keys. It calls `apply` on Honeycomb and later, and then `commit`. Afterwards it calls `refreshWidgets()` so the widgets switch format at once, as they do after a tile change. The weather icon listener does not refresh, so its change waits for the next refresh. For a clock format that lag would be confusing, because the user expects to see the hour change straight away.

The section goes after the weather icon block and before the final `dismissAndRefresh()`. That way it is built inside the same show callback, while the non-cancelable spinner is still up. The comment next to `setCancelable(false)` talks about three sections being built, so I change it to four. The class header lists the three sections and the keys `updateWidgets` reads, so it gains the clock format section and `global_clock24`. The classic-case comment about the raw 0 to 23 hour becomes false, so I rewrite it around `flipHour`, with the 14:05 example showing both modes.

Nothing a caller relies on changes. `MainActivity` still constructs `ClassicWidgetSetup` with the same five arguments and calls `showSetupDialog()`. Public method signatures, existing preference keys and their defaults stay as they are. The panel gains a fourth block at the bottom of the container.

A test should pin down the hour mapping at its edges. With 12-hour mode, 0 should give 12, 12 should give 12, 13 should give 1 and 23 should give 11. With 24-hour mode each hour should come back unchanged. It should also check that an empty "prefs.xml" yields 24-hour frames. On the panel side, a test should confirm that the checkbox starts checked when the key is missing and unchecked after `false` has been stored. It should also confirm that building the panel does not itself write `global_clock24`.

@@ -3,9 +3,10 @@
  * and clock time into the three classic home-screen widget layouts. The constructor stores its
  * inputs and clears the container. showSetupDialog shows a non-cancelable spinner; its show
  * listener adds three sections (backgrounds, flip tiles, weather icons) through the shared themes
- * loader and then calls dismissAndRefresh. Each section's selection listener writes the choice
- * into "prefs.xml", and updateWidgets reads global_weathericons, global_tiles and
- * global_widgetcolor back from that same file when refreshWidgets runs it once per layout.
+ * loader, a fourth clock format section with a 24-hour checkbox, and then calls
+ * dismissAndRefresh. Each section's listener writes the choice into "prefs.xml", and
+ * updateWidgets reads global_weathericons, global_tiles, global_widgetcolor and global_clock24
+ * back from that same file when refreshWidgets runs it once per layout.
  * showSetupDialog needs the context to be an Activity, because it casts it.
  */
 package org.evrero;
@@ -29,6 +30,8 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.RemoteViews;
@@ -172,6 +175,14 @@
         String tiles = prefs.getString("global_tiles", "blue");
         // Text color for widgets
         textColor = prefs.getInt("global_widgetcolor", Color.BLACK);
+        // Clock format for the flip tiles; without a stored choice the hour stays in 24-hour form.
+        boolean use24Hour = prefs.getBoolean("global_clock24", true);
+        int flipHour = now.hour;
+        if (!use24Hour) {
+            // 12-hour form: 0 and 12 both show 12, and 13 to 23 show 1 to 11.
+            flipHour = now.hour % 12;
+            if (flipHour == 0) flipHour = 12;
+        }
 
         // A layout id that matches none of the cases updates nothing.
         switch(widget) {
@@ -200,10 +211,10 @@
                     remoteView.setOnClickPendingIntent(R.id.ClassicWidgetTemperature, statusCheckEvent);
                     remoteView.setOnClickPendingIntent(R.id.ClassicWidgetPressure, statusCheckEvent);
                     widgetUpdater.updateAppWidget(appWidgetIDs[i], remoteView);
-                    // Flip frames are chosen by the raw hour (0–23) and minute (0–59). At 14:05
-                    // this loads frame 14 for the hour and frame 5 for the minute from the tiles
-                    // set.
-                    remoteView.setImageViewBitmap(R.id.ClassicWidgetHour, loader.loadFlipFrame(context, now.hour, tiles));
+                    // Flip frames are chosen by flipHour and the raw minute (0–59). At 14:05 this
+                    // loads frame 14 for the hour in 24-hour mode, or frame 2 in 12-hour mode, and
+                    // frame 5 for the minute from the tiles set.
+                    remoteView.setImageViewBitmap(R.id.ClassicWidgetHour, loader.loadFlipFrame(context, flipHour, tiles));
                     remoteView.setImageViewBitmap(R.id.ClassicWidgetMinute, loader.loadFlipFrame(context, now.minute, tiles));
                     // The pad image exists only in this layout; the slot layouts below do not set
                     // it.
@@ -229,7 +240,7 @@
                     remoteView.setOnClickPendingIntent(R.id.ClassicWidgetTemperature, statusCheckEvent);
                     remoteView.setOnClickPendingIntent(R.id.ClassicWidgetPressure, statusCheckEvent);
                     widgetUpdater.updateAppWidget(appWidgetIDs[i], remoteView);
-                    remoteView.setImageViewBitmap(R.id.ClassicWidgetHour, loader.loadFlipFrame(context, now.hour, tiles));
+                    remoteView.setImageViewBitmap(R.id.ClassicWidgetHour, loader.loadFlipFrame(context, flipHour, tiles));
                     remoteView.setImageViewBitmap(R.id.ClassicWidgetMinute, loader.loadFlipFrame(context, now.minute, tiles));
                     widgetUpdater.updateAppWidget(appWidgetIDs[i], remoteView);
                 }
@@ -252,7 +263,7 @@
                     remoteView.setOnClickPendingIntent(R.id.ClassicWidgetTemperature, statusCheckEvent);
                     remoteView.setOnClickPendingIntent(R.id.ClassicWidgetPressure, statusCheckEvent);
                     widgetUpdater.updateAppWidget(appWidgetIDs[i], remoteView);
-                    remoteView.setImageViewBitmap(R.id.ClassicWidgetHour, loader.loadFlipFrame(context, now.hour, tiles));
+                    remoteView.setImageViewBitmap(R.id.ClassicWidgetHour, loader.loadFlipFrame(context, flipHour, tiles));
                     remoteView.setImageViewBitmap(R.id.ClassicWidgetMinute, loader.loadFlipFrame(context, now.minute, tiles));
                     widgetUpdater.updateAppWidget(appWidgetIDs[i], remoteView);
                 }
@@ -301,7 +312,7 @@
         progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage("Requesting Example Labs Resources Cloud...");
-        // Not cancelable, so the user cannot close the spinner while the three sections are still
+        // Not cancelable, so the user cannot close the spinner while the four sections are still
         // being built.
         progressDialog.setCancelable(false);
         // Throws ClassCastException if the context is not an Activity. The activity is also needed
@@ -321,7 +332,8 @@
                         LinearLayout basicSettingsPanel = container;
                         // Each section follows the same pattern: a vertical block with 10 dp
                         // padding, a 17 dp title, an 11 dp description, and then the loader's
-                        // category view for one category.
+                        // category view for one category. The clock format section ends with a
+                        // checkbox instead of a category view.
                         LinearLayout basicBlock = new LinearLayout(context);
                         basicBlock.setOrientation(LinearLayout.VERTICAL);
                         basicBlock.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
@@ -529,6 +541,67 @@
                         };
                         basicBlock.addView(themes.buildCategoryView(context, "weathericons", selectionListener));
                         basicSettingsPanel.addView(basicBlock);
+                        // Clock format (applies to the flip hour of all classic widget types)
+                        basicBlock = new LinearLayout(context);
+                        basicBlock.setOrientation(LinearLayout.VERTICAL);
+                        basicBlock.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+                                LinearLayout.LayoutParams.WRAP_CONTENT));
+                        basicBlock.setPadding(toPixels(10), toPixels(10), toPixels(10), toPixels(10));
+                        // Clock format label
+                        label = new TextView(context);
+                        label.setLayoutParams(new RelativeLayout.LayoutParams(
+                                RelativeLayout.LayoutParams.FILL_PARENT,
+                                RelativeLayout.LayoutParams.WRAP_CONTENT));
+                        label.setTextColor(colors[1]);
+                        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, toPixels(17));
+                        label.setGravity(Gravity.LEFT);
+                        label.setTypeface(typeface);
+                        label.setPadding(0, toPixels(15), 0, 0);
+                        // Display text
+                        label.setText("Clock format");
+                        basicBlock.addView(label);
+                        label = new TextView(context);
+                        label.setLayoutParams(new RelativeLayout.LayoutParams(
+                                RelativeLayout.LayoutParams.FILL_PARENT,
+                                RelativeLayout.LayoutParams.WRAP_CONTENT));
+                        label.setTextColor(colors[1]);
+                        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, toPixels(11));
+                        label.setGravity(Gravity.LEFT);
+                        label.setTypeface(typeface);
+                        label.setPadding(0, toPixels(15), 0, toPixels(20));
+                        // Display text
+                        label.setText("Show the flip clock hour from 0 to 23, or from 1 to 12.");
+                        basicBlock.addView(label);
+                        CheckBox clockFormat = new CheckBox(context);
+                        clockFormat.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+                                LinearLayout.LayoutParams.WRAP_CONTENT));
+                        clockFormat.setTextColor(colors[1]);
+                        clockFormat.setTextSize(TypedValue.COMPLEX_UNIT_PX, toPixels(14));
+                        clockFormat.setTypeface(typeface);
+                        clockFormat.setText("Use 24-hour time");
+                        // The stored state is set before the listener, so building the panel does
+                        // not write the preference or refresh the widgets.
+                        clockFormat.setChecked(context.getSharedPreferences("prefs.xml", Context.MODE_PRIVATE).getBoolean("global_clock24", true));
+                        // What happens when I press this thing?! --- Clock format change event
+                        clockFormat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+                            @Override
+                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                                // Selected this!
+                                Log.d("pressedAtApp", "clock24: " + isChecked);
+                                // Store preference
+                                SharedPreferences settings = context.getSharedPreferences("prefs.xml", Context.MODE_PRIVATE);
+                                SharedPreferences.Editor editor = settings.edit();
+                                editor.putBoolean("global_clock24", isChecked);
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) editor.apply();
+                                editor.commit();
+                                // Restart!
+                                refreshWidgets();
+                            }
+
+                        });
+                        basicBlock.addView(clockFormat);
+                        basicSettingsPanel.addView(basicBlock);
                         // Dismiss & refresh
                         dismissAndRefresh();
                     }
